When a date-time string is rejected, the error only says things like "Wrong length of month" or "Invalid separator for year". It does not say where in the text the problem is or what was found instead. With long timestamps that makes bad input slow to track down.

Each error should also state the position, what was expected and what was actually read. The current opening wording should stay as it is.

The scanner walks the text left to right. `position` always points at the last consumed character. `readNumber` stops on the first non-digit, or one past the end, where `current()` yields the zero character. Every failure is raised as a `ConversionException` that carries only a short phrase and the whole text. The phrases are "Missing value after …", "Invalid separator for …", "Wrong length of …" and "Invalid …". The scanner knows exactly where it stopped and what it saw, but it drops that information. A caller gets "Wrong length of month" for "2024-5-01" and must work out by hand that the month has one digit.

I keep the exception type, the constructor and the opening phrase of each message. I append the details after a colon. Anything that probably matches on the leading words still works, and the exceptions are thrown in the same cases and the same order as today. I considered tracking a start index in a new field. That is not needed: after the digit loop the position sits on the terminating character and `digits` counts only digits, so `position - digits` is where the number began. For "12:" that gives 2 − 2 = 0. At end of text the position is one past the last character, and the subtraction still lands on the first digit. A small private helper describes the character at the current position. It returns "end of text" for the zero character, because callers already treat zero as the end. The wrong-length message can then say what stopped the number.

Some examples of the new messages:

- "2024-5-01": the month read ends on '-' at index 6 with one digit. The message becomes "Wrong length of month: expected 2 digits but found 1 at position 5, ended by '-'".
- "2024-05-01T25:00": the hour ends on ':' at index 13 after two digits. Today this gives "Invalid hour". It now gives "Invalid hour: 25 exceeds 24 at position 11".
- "2024/05": "Invalid separator for year: expected '-' but found '/' at position 4".
- "2024-": "Missing value after year: text ends with '-' at position 4".

I keep the order of the separator checks. The end-of-text check still comes first, so "2024/" still reports a missing value rather than a bad separator. The extra text explains that case better than before. An empty field such as "2024--01" now reads "expected 2 digits but found 0 at position 5, ended by '-'". Millisecond scaling mutates `digits`, but only after the messages are built, so the reported count is the raw one. The timezone fields share these messages through `fieldName`, so "+25:00" reports the timezone hour with its position.

Tests should pin down the position and the expected and found parts for each of the four failure kinds. They should also cover wrong length at end of text, where the message must say "end of text" rather than print a zero character. Parsing of valid strings and the returned values stay exactly as they are.

@@ -65,11 +65,26 @@
         {
             // A separator as last character is rejected, e.g. "2024-".
             if(!hasMore())
-                throw new ConversionException("Missing value after "+fieldName(field), this.text);
+                throw new ConversionException("Missing value after "+fieldName(field)
+                    +": text ends with '"+chr+"' at position "+this.position, this.text);
             if(chr != separator)
-                throw new ConversionException("Invalid separator for "+fieldName(field), this.text);
+                throw new ConversionException("Invalid separator for "+fieldName(field)
+                    +": expected '"+separator+"' but found "+describeCurrent()
+                    +" at position "+this.position, this.text);
         }
         return result;
+    }
+
+    /**
+     * Describes the character at the current position for error messages.
+     * The zero character is reported as end of text, as callers treat it.
+     * 
+     * @return the quoted character, or "end of text".
+     */
+    private String describeCurrent()
+    {
+        char chr = current();
+        return chr == 0 ? "end of text" : "'"+chr+"'";
     }
 
     /**
@@ -132,22 +147,29 @@
                     break;
                 }
             }
+            // The position is on the character that ended the number, so the number began
+            // digits characters before it.
+            int start = this.position - digits;
             if(length > 0 && digits != length)
-                throw new ConversionException("Wrong length of "+fieldName(field), text);
+                throw new ConversionException("Wrong length of "+fieldName(field)
+                    +": expected "+length+" digits but found "+digits+" at position "+start
+                    +", ended by "+describeCurrent(), text);
             switch(field)
             {
             case Calendar.HOUR_OF_DAY:
             case 9999990: // timezone hour
                 // Hours up to 24 pass; month and day are not range-checked here.
                 if(result > 24)
-                    throw new ConversionException("Invalid "+fieldName(field), text);
+                    throw new ConversionException("Invalid "+fieldName(field)
+                        +": "+result+" exceeds 24 at position "+start, text);
                 break;
 
             case Calendar.MINUTE :
             case Calendar.SECOND:
             case 9999991: // timezone minute
                 if(result > 59)
-                    throw new ConversionException("Invalid "+fieldName(field), text);
+                    throw new ConversionException("Invalid "+fieldName(field)
+                        +": "+result+" exceeds 59 at position "+start, text);
                 break;
 
             case Calendar.MILLISECOND:
